When the chapter overlay is hidden, changing the selected chapter only redraws the list. Opening the overlay later leaves the list wherever it was, so the highlighted chapter can be off screen. The screen needs a way to bring the selected row into view whenever the overlay is shown, including when the list is bound while already visible.

Today `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. It scrolls with `listView.setSelection(selectedIndex)` only when both views are bound and `listLayout` is `VISIBLE`. Skipping the scroll while hidden is deliberate, but nothing makes up for it later. Take a list of ten chapters with the overlay hidden and a call to `setSelectedIndex(7)`. Row 7 is recoloured, but the list keeps its old position. When the screen shows the overlay, the list still sits at its previous top, so the gold row may be out of view. `bindListView` has the same gap: if the layout is already visible when it binds, the list is not moved to the selected row, whatever `selectedIndex` is.

I want the scroll as a public step of its own, `scrollToSelected`, which the screen calls right after it makes the overlay visible. It keeps the current guard: do nothing while a view is null or the layout is not visible. `setSelectedIndex` then just calls it, so its behaviour stays exactly as it is. Doing the scroll whenever the visibility flips would mean a layout listener the adapter does not own. Always scrolling, even when hidden, would break the explicit rule in the comment. An explicit call keeps the adapter free of visibility tracking and puts the timing with the caller, which already knows when it shows the overlay.

`bindListView` also calls the new method after attaching the adapter. With the overlay hidden at bind time, which is probably the usual case for the fragment, the guard makes this a no-op and the bind behaves as before. With the overlay visible, the list opens on the selected row. The comment about calls made before binding now belongs to the new method. It changes from "only redraw" to "do nothing", because the redraw stays in `setSelectedIndex`.

Tests should cover these cases:
- a hidden layout: `scrollToSelected` never calls `setSelection`;
- a visible layout after `setSelectedIndex(7)` while hidden: it calls `setSelection(7)`;
- unbound views: calling it does not throw.

For the earlier example, after the overlay is shown and `scrollToSelected` runs, the list is at row 7 instead of its old position.

@@ -47,13 +47,23 @@
         if (listView.getAdapter() != this) {
             listView.setAdapter(this);
         }
+        // If the overlay is already showing, open the list on the selected row.
+        scrollToSelected();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list to the selected row. The screen calls this right after it shows the
+     * overlay, so a selection that changed while the overlay was hidden is brought into view.
+     */
+    public void scrollToSelected() {
         // Scrolling is skipped while the overlay is hidden. Both views stay null until
-        // bindListView, so calls made before binding only redraw.
+        // bindListView, so calls made before binding do nothing.
         if (listView != null && listLayout != null && listLayout.getVisibility() == View.VISIBLE) {
             listView.setSelection(selectedIndex);
         }
